In the order history list, tapping the status label of an order still awaiting payment only triggers the general row tap. Screens need an optional way to receive that order directly so they can resume payment. Other taps, and screens that don't opt in, must behave as today.

Right now convert installs one click handler per row, on helper.itemView, and it reports only helper.layoutPosition to mOnClickListener. A tap on the status label therefore looks the same as a tap anywhere else on the row. For an order with tradeStatus "1", the awaiting-payment code, the label is the natural place to resume paying, but a screen cannot tell that tap apart. It would have to treat the whole row as a payment button, or look up the order by position and guess the intent.

I want a separate, optional listener that receives the EqbOrderBean itself. Widening OnItemClickListener would break FenShuHistoryActivity, which implements that interface with an object expression, so the existing interface and setter stay as they are. Passing the order instead of a position means the receiver needs no lookup. The setter accepts null so a screen can switch the behaviour off, and it refreshes the list so that rows already bound pick up the change.

The delicate part is recycling. A view that last held a "1" order may be rebound to a "3" order, so the label's handler has to be cleared whenever the condition fails. Clearing it with null is not enough, because Android's setOnClickListener marks the view clickable even for a null listener, and a clickable label would swallow the tap. Resetting isClickable to false afterwards lets the touch reach the row again.

Take an order with status "1" at layout position 2. Today a tap on its label calls onItemClick(2). With a payment listener set, the same tap calls onPayClick with that order and onItemClick is not called; without one, it still gives onItemClick(2). A "3" order at that position gives onItemClick(2) either way. A test should pin down those cases, plus a row rebound from "1" to "3" whose label tap reaches the row listener. The header comment says each row forwards its tap, so it needs to mention this exception.

@@ -3,6 +3,7 @@
  * time and paid amount, and maps the tradeStatus string to a status label and colour. Each row
  * forwards its tap, with its layout position, to the listener from setOnItemClickListener; that
  * listener and the constructor's context must both be non-null once rows are bound or tapped.
+ * If setOnPayClickListener is used, a tap on the status label of an unpaid order goes there instead.
  */
 package com.talnetra.adapter
 
@@ -26,6 +27,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnClickListener = listener
+    }
+
+    //待付款订单的状态点击回调，可不设置
+    private var mOnPayClickListener: OnPayClickListener? = null
+
+    interface OnPayClickListener {
+        fun onPayClick(order: EqbOrderBean)
+    }
+
+    fun setOnPayClickListener(listener: OnPayClickListener?) {
+        mOnPayClickListener = listener
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,6 +72,16 @@
                 binding.itemOrderStatus.setTextColor(context!!.resources.getColor(R.color.red))
             }
         }
+        val payListener = mOnPayClickListener
+        // "1" is 待付款, the only status that can still be paid.
+        if (payListener != null && item.tradeStatus == "1") {
+            binding.itemOrderStatus.setOnClickListener { payListener.onPayClick(item) }
+        } else {
+            // Rows are recycled, and setOnClickListener(null) still leaves the view clickable,
+            // so reset the flag as well to let the tap reach the row.
+            binding.itemOrderStatus.setOnClickListener(null)
+            binding.itemOrderStatus.isClickable = false
+        }
         // The handler is registered on every bind and replaces the previous one, so the position
         // reported is the row's current one.
         helper.itemView.setOnClickListener { mOnClickListener!!.onItemClick(helper.layoutPosition) }//点击回调位置
